A listener that registers while courseware is already playing has no way to learn that. It hears nothing until the next play or pause, so a view opened mid-playback can show the wrong state for as long as playback goes on.

Callers should be able to ask, when registering a listener, to be told the most recent play/pause status straight away. If there has been none, nothing is delivered; a listener that is already registered is not told again. Clearing the listeners should also forget the status, so one playback does not leak into the next. Existing registrations must behave exactly as today.

The helper is a pure broadcast today. doSyncPlayStatus takes the flag, hands it to whoever is in onSyncStatusListenerList at that moment, and then the flag is gone. The only state beside the singleton instance is the list itself. If the list is null when a status arrives, the method does nothing at all, so the status is lost even though playback really did change.

That matters because the flag describes a lasting condition, not a momentary event. The presenter calls doSyncPlayStatus(true) and doSyncPlayStatus(false), which I take to mean that playback has started or stopped. A listener added between those two calls sits in the list knowing nothing, and the first thing it hears is the false. Until then it has to guess, and a guess of "paused" is wrong during playback.

The need, then, is for the helper to remember the last flag and offer it at registration. I want three states: playing, paused, and nothing reported yet. A primitive boolean would merge the last two, and a new listener would be told "paused" when nobody ever said so. A nullable Boolean field, lastPlayStatus, keeps them apart without an extra marker.

I considered a plain getter for the last status instead. It would push work onto each caller: check for null, then call its own isPlaySync by hand, and remember to do so next to the registration. Since the listener already has a method that takes exactly this value, delivering through isPlaySync is simpler and leaves one code path in the listener. I also considered replaying to every new listener unconditionally. That would give existing callers of addSyncStatusPlayListener a callback during registration that they do not get now, possibly before their views are ready. So the replay is opt-in: a two-argument overload with notifyCurrent, and the one-argument method passes false to it.

Where the flag is recorded matters. It has to be set outside the null check on the list, because the case of no listeners yet is precisely one in which a late listener needs it. It also has to be set before the loop. A listener may register another one from inside isPlaySync; the loop runs over a snapshot, so the newcomer is not reached by that dispatch, but with the field already set it can get the right value through the replay. Setting it first also means that a clear made from inside a callback is not undone when the loop ends.

In the add method, the replay belongs inside the existing condition, right after the listener goes into the list. That way a null listener is still ignored, and a listener that is already present is neither added twice nor told again. Adding before notifying also means that a listener which unregisters itself during the replay really is removed, since it is in the list by then. The cost is that a listener registered earlier without asking for the status cannot obtain it by registering again; it would have to be removed first. I think that is the more predictable rule, and the comment on the overload states it.

Take a dispatch of true with no listeners, followed by the registration of listener A. Under the present lines the dispatch finds a null list and does nothing, and A receives nothing. Under the new lines the dispatch sets lastPlayStatus to true; registering A with notifyCurrent true calls A.isPlaySync(true) once, at once. Registering A through the one-argument method still gives it nothing until the next dispatch, as now. If no dispatch has happened, lastPlayStatus is null and A is not called either way.

Clearing needs a decision too. The helper is a singleton, so it outlives any single playback screen. If clearPlayListenerList dropped only the list, a true from one playback could be handed to the first listener of the next, before anything is playing there. So clear resets the field to null as well. Its present comment says that dispatches do nothing until a listener is added again, which stops being true once they are recorded, so the comment has to change with it. Removing a single listener should not touch the status, because one view leaving says nothing about playback.

I am not adding synchronization. The list is a plain ArrayList in a plain field, so the helper's listener handling already relies on callers using it from one thread, probably the main thread, and lastPlayStatus is used in the same places under the same assumption. Guarding only the new field would suggest a guarantee that the list does not give.

Tests should pin down a replay of true and one of false, silence when nothing was dispatched, and silence for the one-argument registration after a dispatch. They should also cover a second registration of the same listener, registration from inside a callback receiving the status exactly once, and clear followed by a registration that asks for the status and gets none. Because the instance is shared, each test should call clearPlayListenerList first.

@@ -1,7 +1,8 @@
 /*
  * Singleton that broadcasts a play/pause flag to registered listeners, built the same way as
  * QuickAnswerStatusHelper. Add lazily creates the list, doSyncPlayStatus calls isPlaySync on each
- * listener in the order added, and remove or clear stops delivery.
+ * listener in the order added, and remove or clear stops delivery. The last flag is remembered until
+ * clear, so a listener added in the middle of playback can ask to be told it on registration.
  */
 package com.xh.business_module.synplayer.tea.helper;
 
@@ -15,6 +16,11 @@
      */
     private static volatile SyncPlayStatusHelper instance;
     private List<OnPlaySyncStatusListener> onSyncStatusListenerList;
+    /**
+     * The last status passed to doSyncPlayStatus, or null if there has been none since the helper
+     * was created or last cleared. Null is kept apart from false, which means a reported pause.
+     */
+    private Boolean lastPlayStatus;
 
     public static SyncPlayStatusHelper getInstance() {
         if (instance == null) {
@@ -38,6 +44,9 @@
      * @param isPlay
      */
     public void doSyncPlayStatus(boolean isPlay) {
+        // Recorded before the loop and even without listeners, so a listener added from inside
+        // isPlaySync, or at any time after this dispatch, can still be told the status.
+        lastPlayStatus = isPlay;
         if (onSyncStatusListenerList != null) {
             // Iterates over a snapshot, so listeners may unregister themselves during isPlaySync
             // without breaking the loop.
@@ -53,6 +62,20 @@
      * @param listener
      */
     public void addSyncStatusPlayListener(OnPlaySyncStatusListener listener) {
+        addSyncStatusPlayListener(listener, false);
+    }
+
+    /**
+     * 添加，并可立即回调当前状态
+     * <p>
+     * With notifyCurrent set, a newly added listener gets the last dispatched status through
+     * isPlaySync before this method returns. Nothing is delivered if no status has been dispatched
+     * since the helper was created or last cleared, or if the listener was already present.
+     *
+     * @param listener
+     * @param notifyCurrent
+     */
+    public void addSyncStatusPlayListener(OnPlaySyncStatusListener listener, boolean notifyCurrent) {
         if (onSyncStatusListenerList == null) {
             onSyncStatusListenerList = new ArrayList<>();
         }
@@ -60,6 +83,10 @@
         // per dispatch.
         if (listener != null && !onSyncStatusListenerList.contains(listener)) {
             onSyncStatusListenerList.add(listener);
+            // Called only once the listener is in the list, so it may unregister itself here too.
+            if (notifyCurrent && lastPlayStatus != null) {
+                listener.isPlaySync(lastPlayStatus);
+            }
         }
     }
 
@@ -80,13 +107,20 @@
      * 清除
      */
     public void clearPlayListenerList() {
-        // After this, dispatches do nothing until a listener is added again.
+        // After this, dispatches reach nobody until a listener is added again, though their status
+        // is still recorded.
         onSyncStatusListenerList = null;
+        // The status so far is forgotten as well, so the listeners of the next playback are not
+        // told how the previous one ended.
+        lastPlayStatus = null;
     }
 
     public interface OnPlaySyncStatusListener {
         /**
          * 播放
+         * <p>
+         * Called on every dispatch, and once on registration if the current status was asked for
+         * and is known.
          *
          * @param isPlay
          */
